The component data read that takes many keys at once puts every requested (package, component) pair into one SQL statement, with two bound variables per pair plus one for the storage id. SQLite caps the variables a statement may have, at 999 by default in releases before 3.32, so a request for 500 or more pairs fails outright on devices with such a release. We want this read to work for any number of pairs and still return one complete map. Requests that fit today must keep giving the same entries, and an empty request must still give an empty map.

The multi-key read builds a temporary table called tmp_components out of a VALUES list and joins it against the stored component data. Each element of set3 contributes a "(?,?)" tuple, with the component name and the reporting package id bound to it, and the storage id is bound once at the end. The loop over the iterator has no upper limit, so the statement grows with the request.

That growth is the problem. SQLite numbers the placeholders of a statement and refuses to prepare one that goes past its variable limit. The default limit was 999 up to release 3.32, where it rose to 32766, and the platform library on older Android versions predates that rise. With two variables per pair and one for storage_id, 499 pairs need exactly 999 variables and 500 pairs need 1001.

Take a request that leaves 600 distinct pairs in set3. The present lines append 600 tuples and bind 1201 values. On a device with the older limit the statement cannot be prepared, the query throws, and the caller gets nothing, not even the data for pairs that would have fitted. Nothing in the loop warns of this; the code simply works until a request becomes large enough.

A request of that size is plausible, because the pairs are components and not packages. One app can contribute many components, so a moderate number of apps can reach several hundred pairs. AppUsageManager and TaskStore both construct this request with a state of 1 and pass their own set of keys, so a limit kept in either caller would have to be repeated in the other. The limit belongs to the SQL text, and the SQL text is written here.

The remedy I choose is to split the pairs into batches, run the same statement once per batch, and gather all rows into one map. A private method, readComponentBatch, takes the next pairs off the iterator, builds the statement, runs it and puts the rows into the shared builder. The case itself shrinks to a loop that calls this method while pairs remain. The iterator carries the position between calls, so no list of lists is needed and no new import either.

The code suggests two alternatives. One is to write the values straight into the SQL text, which avoids variables altogether. I reject it because component names are strings and would then need quoting, and because the statement text would still grow without bound. The other is to drop tmp_components, select every row for the storage id and filter in Java. That reads blobs nobody asked for, and the join exists precisely to avoid that.

I set the batch size to 499 and not to a rounder number, because it is the largest count that stays within 999 once the storage id is included. The constant's comment spells out the arithmetic, so whoever adds another placeholder to the statement can see that the number has to come down. I do not ask the database for its actual limit: a fixed bound that suits the older releases also suits the newer ones, and the cost on a newer device is only an extra query now and then.

With the new lines the same 600 pairs run as two statements. The first takes 499 pairs and binds 999 values; the second takes the remaining 101 pairs and binds 203. Both put their rows into the one builder, and the caller receives a single map from buildOrThrow, just as for a small request. If the second query fails, the exception leaves the case and the half-filled builder is dropped, so a partial map never reaches a caller.

A small request behaves as it does now. Two pairs still give VALUES(?,?),(?,?), with the name and id bound per tuple and the storage id bound last, five values in all, in one statement with the same text. The comma logic used a flag that was 1 before the first tuple; the method needs a count anyway to respect the batch size, so the count also decides whether a comma comes first. It starts at zero for each batch, which keeps a stray comma out of the second statement.

The map keeps its strictness about repeats. A duplicate (package, component) row makes buildOrThrow throw today, and it still does, even if the two rows came from different batches, because there is one builder for all of them. Batching creates no repeats of its own, since set3 is a set and each pair is taken from the iterator once. Row order within the map follows the order in which rows arrive; the statement has no ORDER BY, so no order is promised now either.

The expected size passed to the builder has to come from somewhere else, since no single cursor knows the total any more. I use set3.size(). Each pair should match at most one row, because a second match would be the duplicate that throws, so the number of pairs is a fair upper estimate. It is only a sizing hint; when fewer rows come back, the resulting map is simply smaller.

The early return of MapView.EMPTY stays. Its comment explains it by the empty VALUES list, and that reason no longer holds, because the loop would not call the method at all for an empty set. Keeping the return means an empty request gets the very same object as before, so I reword the comment and leave the behaviour alone. The method's own comment records that it must be given at least one remaining pair, and the summary at the top of the file now speaks of batches.

Two things need checking beyond this. Several statements now make up one read, so a write between them could show up in the result unless they share a transaction; the schemaBuilder passed to execute is probably tied to one, but that should be confirmed. The lookup that resolves package names to ids may also bind one variable per name, in which case it has a ceiling of its own. It would count distinct packages and not components, so it is much harder to reach, and I leave it out of this work.

A test should store data for 499, 500 and 999 components under one storage id, request them all, and compare the whole map, which covers a single full batch, a second batch holding one pair, and a third batch holding one pair. It should include a requested component without stored data and check that it is merely absent. Since a newer SQLite accepts 1001 variables, comparing maps alone would not catch a return to a single statement there, so the test should also count the queries issued or run against a database with the older limit.

@@ -3,8 +3,8 @@
  * key field holds either a single package name or a collection, depending on the case. Case 0 and
  * the default each resolve one package to its id and read its auxiliary data for storageId: case 0
  * returns an Optional blob for the package, and the default returns a map from (package,
- * component) to blob. Case 1 reads component data for many keys at once through a temporary VALUES
- * table. Case 2 writes session timer configs after checking which packages exist in the apps
+ * component) to blob. Case 1 reads component data for many keys in batches, each through a temporary
+ * VALUES table. Case 2 writes session timer configs after checking which packages exist in the apps
  * table.
  */
 package unnamed;
@@ -23,6 +23,13 @@
 
 public final class AuxiliaryDataQuery implements ThrowingRequest
 {
+    /**
+     * Most (component name, package id) pairs that one statement may carry. SQLite releases before
+     * 3.32 accept 999 bound variables per statement by default; each pair takes two and storage_id
+     * takes one, so 499 pairs use exactly that many.
+     */
+    private static final int MAX_PAIRS_PER_QUERY = 499;
+    
     /**
      * Selects the operation in execute: 0, 1 and 2 are explicit cases, and any other value runs
      * the component-data read for a single package.
@@ -115,60 +122,23 @@
                 // duplicate pairs.
                 final ImmutableSet set3 = (ImmutableSet)((Collection)this.key).stream().filter(new TaggedPredicate(packageIds, 3)).map(new DispatchingFunction3(packageIds, 5)).collect(collector2);
                 if (set3.isEmpty()) {
-                    // With no pairs the VALUES list would be empty, so the query is skipped and an
-                    // empty map is returned.
+                    // With no pairs there is nothing to query, so the empty map is returned
+                    // directly.
                     return MapView.EMPTY;
                 }
                 final RegularBidirectionalMap regularMap = (RegularBidirectionalMap)packageIds;
                 // The inverse maps a package id back to its package name, which is needed because
                 // the query returns package_id rather than the name.
                 final BidirectionalMap inverse = regularMap.inverse;
-                final LaunchIntentFactory launchIntentFactory2 = new LaunchIntentFactory((int[]) null);
-                launchIntentFactory2.append("WITH tmp_components(tmp_component_name,tmp_reporting_package_id) AS (VALUES");
+                // All batches fill this one builder. As in the single-package read, a repeated
+                // (package, component) row would make buildOrThrow throw, so the number of pairs is
+                // an upper bound for the size of the result.
+                final ImmutableMap.Builder mapBuilder2 = ImmutableMap.builderWithExpectedSize(set3.size());
                 final Iterator iterator = set3.iterator();
-                // n is 1 only before the first pair, so commas fall between tuples. Two keys yield
-                // VALUES(?,?),(?,?), with the component name and then the package id bound for
-                // each tuple.
-                int n = 1;
                 while (iterator.hasNext()) {
-                    final UsageComponentNameKey usageComponentNameKey = (UsageComponentNameKey)iterator.next();
-                    if (n == 0) {
-                        launchIntentFactory2.append(",");
-                    }
-                    launchIntentFactory2.append("(?,?)");
-                    launchIntentFactory2.bindString(usageComponentNameKey.componentName);
-                    launchIntentFactory2.bindLong(usageComponentNameKey.reportingPackageId);
-                    n = 0;
-                }
-                final int storageId = this.storageId;
-                // Joining on tmp_components limits the rows to exactly the requested (package,
-                // component) pairs. storage_id is bound last to match its placeholder at the end
-                // of the query.
-                launchIntentFactory2.append(") SELECT data,package_id,component_name FROM auxiliary_component_data INNER JOIN components ON auxiliary_component_data.component_id=components._id INNER JOIN tmp_components ON package_id=tmp_reporting_package_id AND component_name=tmp_component_name WHERE storage_id=?");
-                launchIntentFactory2.bindLong(storageId);
-                try (final Cursor cursor2 = schemaBuilder.query(launchIntentFactory2.toQuery())) {
-                    final ImmutableMap.Builder mapBuilder2 = ImmutableMap.builderWithExpectedSize(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        final long long1 = cursor2.getLong(1);
-                        final ProtoBuilder builder2 = (ProtoBuilder) AppInfo.DEFAULT_INSTANCE.newBuilderForType();
-                        final String packageName = (String)inverse.get(long1);
-                        builder2.ensureMutable();
-                        final AppInfo appInfo3 = (AppInfo)builder2.message;
-                        packageName.getClass();
-                        appInfo3.bitField0 |= 0x1;
-                        appInfo3.packageName_ = packageName;
-                        final String string2 = cursor2.getString(2);
-                        builder2.ensureMutable();
-                        final AppInfo appInfo4 = (AppInfo)builder2.message;
-                        string2.getClass();
-                        appInfo4.bitField0 |= 0x2;
-                        appInfo4.componentName_ = string2;
-                        // As in the single-package read, a repeated (package, component) row would
-                        // make buildOrThrow throw.
-                        mapBuilder2.put((AppInfo)builder2.build(), cursor2.getBlob(0));
-                    }
-                    return mapBuilder2.buildOrThrow();
-                }
+                    this.readComponentBatch(schemaBuilder, iterator, inverse, mapBuilder2);
+                }
+                return mapBuilder2.buildOrThrow();
             }
             case 0: {
                 final long packageId2 = AppConfigDatabaseImpl.getPackageId(schemaBuilder, (String)this.key);
@@ -186,4 +156,50 @@
             }
         }
     }
+    
+    /**
+     * Takes up to MAX_PAIRS_PER_QUERY pairs off the iterator, reads their component data and puts
+     * one entry per row into mapBuilder. The iterator must have at least one pair left, because the
+     * VALUES list may not be empty.
+     */
+    private void readComponentBatch(final SchemaBuilder schemaBuilder, final Iterator iterator, final BidirectionalMap inverse, final ImmutableMap.Builder mapBuilder) {
+        final LaunchIntentFactory launchIntentFactory = new LaunchIntentFactory((int[]) null);
+        launchIntentFactory.append("WITH tmp_components(tmp_component_name,tmp_reporting_package_id) AS (VALUES");
+        // Two pairs yield VALUES(?,?),(?,?), with the component name and then the package id bound
+        // for each tuple.
+        int pairCount = 0;
+        while (pairCount < MAX_PAIRS_PER_QUERY && iterator.hasNext()) {
+            final UsageComponentNameKey usageComponentNameKey = (UsageComponentNameKey)iterator.next();
+            if (pairCount > 0) {
+                launchIntentFactory.append(",");
+            }
+            launchIntentFactory.append("(?,?)");
+            launchIntentFactory.bindString(usageComponentNameKey.componentName);
+            launchIntentFactory.bindLong(usageComponentNameKey.reportingPackageId);
+            ++pairCount;
+        }
+        // Joining on tmp_components limits the rows to exactly the (package, component) pairs of
+        // this batch. storage_id is bound last to match its placeholder at the end of the query.
+        launchIntentFactory.append(") SELECT data,package_id,component_name FROM auxiliary_component_data INNER JOIN components ON auxiliary_component_data.component_id=components._id INNER JOIN tmp_components ON package_id=tmp_reporting_package_id AND component_name=tmp_component_name WHERE storage_id=?");
+        launchIntentFactory.bindLong(this.storageId);
+        try (final Cursor cursor = schemaBuilder.query(launchIntentFactory.toQuery())) {
+            while (cursor.moveToNext()) {
+                final long packageId = cursor.getLong(1);
+                final ProtoBuilder builder = (ProtoBuilder) AppInfo.DEFAULT_INSTANCE.newBuilderForType();
+                final String packageName = (String)inverse.get(packageId);
+                builder.ensureMutable();
+                final AppInfo appInfo = (AppInfo)builder.message;
+                packageName.getClass();
+                appInfo.bitField0 |= 0x1;
+                appInfo.packageName_ = packageName;
+                final String componentName = cursor.getString(2);
+                builder.ensureMutable();
+                final AppInfo appInfo2 = (AppInfo)builder.message;
+                componentName.getClass();
+                appInfo2.bitField0 |= 0x2;
+                appInfo2.componentName_ = componentName;
+                mapBuilder.put((AppInfo)builder.build(), cursor.getBlob(0));
+            }
+        }
+    }
 }
